In the token step of the import panel, the user can only fill the field by hand or through the system's long-press menu, although its label tells them to paste a token or cookie. Replacing a wrong value means selecting all of it first, and the keyboard's Done key does not start the import. Please offer one-tap paste and one-tap clear next to the field, and let Done import under the same condition as the import button. Pasted text should lose surrounding whitespace, while typed text stays as entered. If the clipboard holds nothing usable, say so and keep the field's content.

The second step of this panel asks for one long string that nobody types from memory. The label on the field already says so: it tells the user to paste a token or cookie. Yet the only thing the field offers is its `onValueChange` handler, which copies whatever the field reports into `inputToken`. Getting a token in therefore depends on the system's long-press menu, and replacing a wrong token means selecting a long single-line string that mostly scrolls out of sight.

The end of the step has a similar gap. The field sets `singleLine = true` but passes no keyboard actions, so the keyboard's action key can at most do what the platform does by default, which for Done is to hide the keyboard. The only place that calls `onImport` is the click handler of the import button. A user who has just entered a token has to leave the keyboard and find that button.

I want three small things that serve the same goal, which is to get a token in and submitted with little handling: a paste action, a clear action and a Done key that imports. All of them belong in this class, because it already receives `inputToken`, `selectedSource` and `onImport`. The constructor does not need to change. The screen that builds this object passes the list, the two state holders, a close callback and a trailing lambda for the import, and that call keeps compiling as it is.

For the two actions I use text buttons in a row right under the field, aligned to the end. A trailing icon inside the field is the obvious alternative, but it has room for one action rather than two, and it needs an icon set that this file does not import. Text buttons come from the Material library that the file already uses, and short Chinese labels match the rest of the panel. I put the row in a private composable called `TokenActions`, so that `Content` does not grow by another block of button parameters.

Paste reads the clipboard through `LocalClipboardManager`, which is part of the Compose UI library already in use. It replaces the whole field and does not insert at the cursor. The field is driven by a plain `String`, so this class has no cursor position to work with, and switching to `TextFieldValue` would change the type of the state that the caller owns. Replacing is also what a user wants here, because half of an old token joined to a new one is never valid.

The paste button trims the clipboard text. Copying from a browser or a terminal easily picks up a trailing line break or a leading space, and in a single-line field that is hard to notice. The present comment states that nothing trims the typed text, and I keep that for typing and for the system's own paste, because both arrive through `onValueChange`. Only the new button cleans the ends. A line break in the middle of the copied text stays, since I cannot tell whether it is damage or content.

Take a clipboard that holds two spaces, then `abc123`, then a line break. Today the text can only arrive through `onValueChange`, which stores what the field reports without trimming, so the two leading spaces reach `inputToken` and later `onImport`. With the paste button, `inputToken` becomes `abc123`, and the import button then passes exactly `abc123`. If the user types a space followed by `abc`, the stored value is that same four-character string both before and after this work.

The clipboard can also be empty, hold no text or hold only whitespace. In all three cases the trimmed result is the empty string. Writing that into the field would wipe a token the user may already have, so paste leaves `inputToken` alone and raises a notice instead. With `old` in the field and three spaces on the clipboard, the field still reads `old` and a line under it says that there is no usable text on the clipboard. Without the notice, the button would look broken.

I considered disabling the paste button when the clipboard has no text. That check would run only when the panel recomposes, and a change to the clipboard does not by itself cause a recomposition. The button could then stay grey after the user copies a token in another app and comes back. Reading the clipboard at the moment of the tap avoids the stale answer, and it also means that the clipboard is not read until the user asks for it.

The notice needs a flag. The class comment says that the object holds no state of its own, and I want to keep the substance of that, since the object is probably rebuilt whenever the screen recomposes. A `remember` inside the composable belongs to the composition and not to the object, so rebuilding the object does not lose the flag. I declare it right beside the field, so it disappears together with the token step. Adding it to the constructor would force every caller to supply something that only this field cares about. The class comment has to mention the flag so that it stays true.

The flag is cleared by typing, by the clear button and by a successful paste, so the notice goes away as soon as the user changes the field. It goes into the field's `supportingText` slot, and I do not set `isError`, because the field's content is not wrong when the clipboard is empty.

Done and the import button must not drift apart, so both call one private function, `importToken`. It returns when no source is selected, and otherwise calls `onImport` only if the token is non-empty. That is the same `isNotEmpty` rule the button uses for `enabled` today, so I move the rule into `hasToken` and use it for the import button, for Done and for enabling the clear button. The click handler loses its `!!`, and the comment that explains why the assertion is safe has to be reworded. A single space still counts as a token for both routes, because a stricter rule would be a separate decision.

One detail of Done is easy to miss. Once an `onDone` handler is supplied, Compose no longer runs its default behaviour, so the keyboard would stay open, even on an empty field. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and then `importToken`. With an empty field, Done hides the keyboard and nothing else happens. With `abc123` in the field, it hides the keyboard and calls `onImport` once. Pressing Done repeatedly could call it again, just as tapping the button repeatedly can today. It still has to be checked that the caller closes the panel promptly after an import.

A Compose UI test should pin down the cases that are easy to break. Paste with surrounding whitespace stores the trimmed text, and paste with a blank clipboard keeps the old value and shows the notice, which then goes away on the next keystroke. Clear empties the field and is disabled while the field is empty. The Done action calls `onImport` with the selected source and the exact field text, and does not call it for an empty field. A typed leading space must survive through to `onImport`, so that nobody later moves the trimming into the shared path by accident.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-step import panel whose step is set by the caller-owned selectedSource state.
  * While it is null the panel lists the sources; once it is set, the panel shows a token field for
- * that source. List rows, typing and the bottom buttons all write to the same two MutableState
- * holders, so each change recomposes Content and the caller always sees the current choice and
- * token. The outlined button steps back or dismisses, and onImport fires with the chosen source
- * and typed token only from the second step.
+ * that source, with paste and clear actions below it. List rows, typing, those two actions and the
+ * bottom buttons all write to the same two MutableState holders, so each change recomposes Content
+ * and the caller always sees the current choice and token. The outlined button steps back or
+ * dismisses, and onImport fires with the chosen source and entered token only from the second step,
+ * either from the import button or from the keyboard's Done key.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +29,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.evvotor.learnielts.data.model.PeriodicalSource
@@ -37,7 +45,8 @@
 
 /**
  * Holds no state of its own. Because selectedSource and inputToken belong to the caller,
- * recreating this object keeps the current step and the typed text.
+ * recreating this object keeps the current step and the typed text. The notice about an unusable
+ * clipboard is remembered by the composition, next to the token field, and goes away with it.
  */
 class CandySourceSelectionContent(
     private val sources: List<PeriodicalSource>,
@@ -46,6 +55,53 @@
     private val onDismiss: () -> Unit,
     private val onImport: (PeriodicalSource, String) -> Unit
 ) {
+    private fun hasToken() = inputToken.value.isNotEmpty()
+
+    /**
+     * Shared by the import button and the keyboard's Done key, so both follow the same rule.
+     * Does nothing while no source is chosen or the token is empty.
+     */
+    private fun importToken() {
+        val source = selectedSource.value ?: return
+        if (hasToken()) onImport(source, inputToken.value)
+    }
+
+    /**
+     * The clear and paste buttons below the token field. pasteFailed is set when the clipboard
+     * has no usable text, and reset as soon as one of the buttons changes the field.
+     */
+    @Composable
+    private fun TokenActions(pasteFailed: androidx.compose.runtime.MutableState<Boolean>) {
+        val clipboard = LocalClipboardManager.current
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(
+                onClick = {
+                    inputToken.value = ""
+                    pasteFailed.value = false
+                },
+                enabled = hasToken(),
+                colors = ButtonDefaults.textButtonColors(contentColor = savanaSecondaryText)
+            ) {
+                Text("清空")
+            }
+            // Replaces the whole field. Copied text often carries a stray space or line break at
+            // its ends, so it is trimmed; a blank clipboard leaves the current token alone.
+            TextButton(
+                onClick = {
+                    val pasted = clipboard.getText()?.text.orEmpty().trim()
+                    pasteFailed.value = pasted.isEmpty()
+                    if (pasted.isNotEmpty()) inputToken.value = pasted
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = candyBlue)
+            ) {
+                Text("粘贴")
+            }
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a column-like
      * scope.
@@ -85,13 +141,28 @@
                     color = savanaSecondaryText
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Every keystroke goes straight into inputToken. Nothing trims it, so leading or
-                // trailing spaces are kept as part of the token.
+                val pasteFailed = remember { mutableStateOf(false) }
+                // Every keystroke goes straight into inputToken. Nothing trims it here, so leading
+                // or trailing spaces are kept as part of the token; only the paste button trims.
                 OutlinedTextField(
                     value = inputToken.value,
-                    onValueChange = { inputToken.value = it },
+                    onValueChange = {
+                        inputToken.value = it
+                        pasteFailed.value = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("粘贴 Token / Cookie") },
+                    supportingText = if (pasteFailed.value) {
+                        { Text("剪贴板中没有可用的文本") }
+                    } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom handler replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            importToken()
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -100,6 +171,7 @@
                         focusedLabelColor = candyBlue
                     )
                 )
+                TokenActions(pasteFailed)
             }
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -126,15 +198,14 @@
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = savanaSecondaryText)
                 ) { CandySourceButtonContent(selectedSource)(this) }
 
-                // The import button exists only in step two, which is what keeps the non-null
-                // assertion in its click handler from failing.
+                // The import button exists only in step two, where a source is chosen.
                 if (selectedSource.value != null) {
                     // Enabled as soon as the token has any character, so a single space is enough;
-                    // onImport receives the text exactly as typed.
+                    // onImport receives the text exactly as the field holds it.
                     Button(
-                        onClick = { onImport(selectedSource.value!!, inputToken.value) },
+                        onClick = { importToken() },
                         modifier = Modifier.weight(1f).height(48.dp),
-                        enabled = inputToken.value.isNotEmpty(),
+                        enabled = hasToken(),
                         shape = RoundedCornerShape(24.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = savanaMint,
